Episodes carry their running time only as the raw duration text that came with the data, and nothing in the episode model can interpret it. Anything that wants to sort by length, tell whether an episode really has a known length, or show a compact label such as "45m" has to parse that string itself, and each place would do it slightly differently. The episode model should be able to give the duration as a number of seconds, say clearly when it is unknown, accept a length in seconds, and offer a short readable label, while the raw string stays available exactly as today.

Right now the episode model keeps `duration` as a plain String, filled from the twelfth constructor argument or through `setDuration`, and `getDuration` hands it back untouched. The comment above the `description,duration` field says so directly: duration is not parsed or checked as a number here. That is honest, but it pushes all interpretation onto callers. The episode list adapter, for example, only checks `getDuration().isEmpty()` and then prints the raw text, so a value like "00:45:12" reaches the screen as it arrived, and there is no way to ask whether a non-empty string is actually a usable length.

The need therefore sits squarely in this class: it owns the duration field, so it is the natural place to turn that field into something numeric. I want an instance method `getDurationSeconds` that parses the stored text, a `hasDuration` check, a `setDurationSeconds` that writes a canonical string, and `getDurationLabel` for a compact display form. The parsing and formatting themselves go into two public static helpers, `parseDurationSeconds` and `formatDuration`, so code that holds only a raw string can use the same rules without building an episode object.

One alternative the code suggests is to change the field to an int and convert in the constructor. I reject that: `getDuration` and `setDuration` are part of the surface other classes use, the adapter calls `isEmpty()` on the returned String, and the raw value may carry forms I do not recognise. Keeping the string as the single stored value and deriving the number on demand means `getDuration` returns exactly what it returns today, and nothing that already works can change behaviour. It also avoids keeping two fields in sync, which would be a real risk since `setDuration` can be called at any time after construction.

For the accepted forms I take what a duration string in this kind of data plausibly looks like: "H:MM:SS", "MM:SS", or a bare number of seconds. I split on ":" with a limit of -1 so that a trailing colon yields an empty part and is rejected rather than silently dropped. More than three parts is rejected. Each part must consist only of the ASCII digits 0 to 9; I check the characters myself rather than relying on `Long.parseLong`, which would also accept a leading sign and non-ASCII digits. Any part after the first must be at most 59, because "0:75" is more likely garbage than seventy-five seconds, while the leading part is unbounded so "90:00" still reads as ninety minutes.

Overflow needs a little care. I cap each part at nine digits and accumulate in a long; three nine-digit parts multiplied up by 60 twice stay far below the long range, and at the end I reject anything above `Integer.MAX_VALUE` before casting, so the method never returns a wrapped negative number that could be confused with a real length.

Unknown lengths need a clear signal. Returning 0 would blur "zero seconds" and "no data", and throwing from a getter would be hostile to list code that calls it per row. I add a public constant `UNKNOWN_DURATION` with the value -1 next to the other fields and return it for null, blank or unreadable text. Because the constructor and `setDuration` accept anything, including null, the parser must tolerate null itself; `hasDuration` then simply means the parsed length is greater than zero.

Two worked examples show the difference. With `duration` set to "00:45:12", today the only thing a caller can get is that string. With the new methods, `getDurationSeconds` gives 0, then 0·60+45 = 45, then 45·60+12 = 2712, `hasDuration` is true, and `getDurationLabel` computes 0 hours and 2712 % 3600 / 60 = 45 minutes, giving "45m". With "5400", a bare number, the result is 5400 seconds and the label is "1h 30m"; "1:05:00" gives 3900 seconds and "1h 05m".

The unhappy cases behave predictably. An empty string, which the adapter already treats as missing, gives -1 and `hasDuration` false. "abc" gives -1, and `getDurationLabel` falls back to returning the stored text unchanged, so a display that switches to the label never shows less than it does today. A null duration also yields a null label, which matches what `getDuration` would return. "0:75" gives -1 because of the 59 limit.

For the label I drop seconds once there is at least a minute, since a list row rarely needs them, and show seconds only for very short clips, so 30 seconds reads "30s" and exactly zero reads "0s". The hour form pads minutes to two digits. I format with `String.format` and `Locale.US` so the digits stay ASCII regardless of device locale; that needs an import of `java.util.Locale`, placed after the package line.

`setDurationSeconds` goes the other way: it stores `formatDuration(seconds)`, an "HH:MM:SS" string with hours padded to at least two digits, which the parser reads back to the same number. A negative length has no sensible string form, so `formatDuration` throws an `IllegalArgumentException` naming the bad value instead of inventing a placeholder; that keeps the stored string either a real length or whatever a caller chose to set directly.

Several comments have to follow. The file header should mention that duration can now be read back as seconds or as a label. The field comment claiming duration is never parsed becomes false and needs rewording: the string is still stored exactly as given, but it is parsed on demand. The constructor comment about swapping description and duration stays true, and I can add that such a swap usually shows up as `getDurationSeconds` returning `UNKNOWN_DURATION`, since descriptive text rarely matches the accepted forms; I keep the word "usually" because a purely numeric description would still parse.

Nothing else in the class changes. The constructor signature, every existing getter and setter and the field names stay as they are, so the season screen and the adapter compile and behave exactly as before; the new methods are purely additive. I place the static helpers at the end of the class, after `setSeason`, and the instance methods right after `setDuration` so the duration-related code reads together.

A test should pin down the accepted forms and their values: "00:45:12" to 2712, "45:12" to 2712, "5400" to 5400, "1:05:00" to 3900. It should check the rejections: null, "", "   ", "abc", "1:2:3:4", "0:75", "12:", "-5" and "+5" all giving -1. It should cover labels for 2712, 3900, 30 and an unparseable string, the round trip of `setDurationSeconds(2712)` producing "00:45:12", and the exception for a negative argument.

Finally I consider whitespace: the parser trims before splitting, so " 00:45:12 " parses, but inner spaces such as "00: 45" fail the digit check and give -1, which I think is the right strictness for a value that is normally machine-produced.

@@ -2,8 +2,11 @@
  * Holds the same episode fields as EpisodeGetterSetter plus description and duration strings, all
  * set through one twelve-argument constructor. It does not extend that class, so an instance
  * cannot be passed where EpisodeGetterSetter is expected; values must be copied field by field.
+ * The duration string can also be read back as a number of seconds or as a short label.
  */
 package com.valdalor.world.GetterSetter;
+
+import java.util.Locale;
 
 public class EpisodeGetterSetter2 {
     /**
@@ -16,6 +19,12 @@
     String cover_big,movie_image;
     int season;
 
+    /**
+     * Returned by getDurationSeconds and parseDurationSeconds when the duration is missing or
+     * not in a known form.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
     public int getSeriesID() {
         return seriesID;
     }
@@ -43,7 +52,53 @@
     }
 
     /**
-     * Both are plain Strings, so duration is not parsed or checked as a number here.
+     * Parses duration as "H:MM:SS", "MM:SS" or a plain number of seconds.
+     *
+     * @return the length in seconds, or UNKNOWN_DURATION if duration cannot be read
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * @return true if duration holds a positive length in one of the known forms
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() > 0;
+    }
+
+    /**
+     * Stores the given length as an "HH:MM:SS" string.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setDurationSeconds(int seconds) {
+        this.duration = formatDuration(seconds);
+    }
+
+    /**
+     * @return a short label such as "1h 05m", "42m" or "30s", or duration unchanged if it
+     * cannot be parsed
+     */
+    public String getDurationLabel() {
+        int seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return duration;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm", hours, minutes);
+        }
+        if (minutes > 0) {
+            return minutes + "m";
+        }
+        return seconds + "s";
+    }
+
+    /**
+     * Both are plain Strings. duration is stored exactly as given and getDuration returns it
+     * unchanged; getDurationSeconds and getDurationLabel parse it on demand.
      */
     String description,duration;
 
@@ -51,7 +106,8 @@
     /**
      * Arguments follow EpisodeGetterSetter's ten in the same order, then description and duration.
      * Those last two are both Strings, so swapping them compiles without error and silently stores
-     * each in the other's field.
+     * each in the other's field. Such a swap usually shows up as getDurationSeconds returning
+     * UNKNOWN_DURATION.
      */
     public EpisodeGetterSetter2(int ID, int episodeID, String title, String kinopoisk_url, int tmdb_id, String cover_big, String movie_image, int season, int seriesID, String container_extension, String description, String duration) {
         this.ID = ID;
@@ -145,4 +201,57 @@
     public void setSeason(int season) {
         this.season = season;
     }
+
+    /**
+     * Reads "H:MM:SS", "MM:SS" or a plain number of seconds. Surrounding whitespace is ignored;
+     * minute and second parts that follow a larger unit must be at most 59.
+     *
+     * @return the length in seconds, or UNKNOWN_DURATION for null, empty or unreadable text
+     */
+    public static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value > 59) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) total;
+    }
+
+    /**
+     * @return the length as "HH:MM:SS", which parseDurationSeconds reads back unchanged
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
 }
